A started application process has no time limit today. If the child program hangs, its worker thread waits forever and the queue stays in the executing status (0000000001) indefinitely, so it is never marked as abended. It probably also keeps taking one of the parallel slots for its job type. Add an optional, configurable time limit, in seconds, for each started process. When a process runs past the limit, stop it and record the queue as terminated abnormally, with a result that says it timed out. Installations that do not set the limit must behave exactly as they do now.

Today `RunnableTask.run()` starts the command with `Runtime.getRuntime().exec(command)`. It drains stderr on a separate thread, reads stdout with `br.readLine()` until end of stream, and then calls `p.waitFor()`. Both the read loop and the wait block with no bound. If the child never exits, for example because it is waiting on a lock, a network peer or input that never comes, the pool thread stays inside `run()` for good. The status check after the process ends is never reached, so the queue row keeps `0000000001`. The abend path that sets `0000000099` exists, but it only runs once the read loop and the wait have finished, and for a hung child that never happens.

This matters beyond the one job. `threadExecutorMain` asks `queueService.searchQueueExecuteChk(queueInfDomainChk, jobMultiCount)` before every start. That check most likely counts rows that are already executing against the parallel limit. A hung job therefore probably holds one of the `scheduleJobMultiCount`, `requestJobMultiCount` or `residentJobMultiCount` slots until someone steps in by hand. Enough hangs and a job type stops starting anything at all.

What I want is a per-process time limit, read once per batch next to the multi counts. It is applied as a watchdog that destroys the process when the limit passes. Once the process is gone its pipes reach end of stream, and either `readLine()` returns null and `waitFor()` returns, or `readLine()` throws and `waitFor()` is skipped; the existing finally block and status handling then run as they do now. A task that timed out reports the result `ProcessTimeout` where it would otherwise report an exit code. The abend branch already appends `pVal` to the message, so a timed-out queue gets `job error. return code : ProcessTimeout`. If the row already carries a message, that message stays in front as it does today.

I considered `Process.waitFor(long, TimeUnit)`, but it does not fit. The file is written for an older Java level (`new Integer(...)`, `StringBuffer`, anonymous `Runnable`), and `waitFor` is only reached after stdout has been read to the end. A hung child that simply stays alive keeps stdout open, so the thread would never get to a timed wait. The blocking happens in the read loop, so the limit has to be enforced from outside the thread that reads. Cancelling through the executor is not an option either: `execute` returns no handle, the pool is shut down right after submission, and an interrupt does not unblock a pipe read anyway. A `java.util.Timer` created per task as a daemon, with one `TimerTask` that calls `destroy()`, is the smallest mechanism that works from outside. It is also cancelled easily in the finally block.

The setting will be read under the key `jobExecuteTimeout`, in seconds, through a small static helper next to the setter. The setting is new, and existing installations will not have it. A missing, empty, zero or negative value therefore means no limit, and then no watchdog thread is created at all. The value is probably returned as text, like the multi counts. If the constants lookup throws for an unknown key instead of returning null, the helper catches that `RuntimeException` and also treats it as no limit. A value that is present but not numeric goes through `Long.parseLong` outside that catch and throws `NumberFormatException`. I call the helper right after the three counts are parsed, inside the existing try, so a bad value stops the whole list before any queue is launched. That matches how a bad count behaves today, and the `finally` still shuts the pool down.

The limit reaches the task through a new six-argument `RunnableTask` constructor. I keep the existing five-argument constructor and have it delegate with `0L`, so any code that builds a task without a limit keeps its old behaviour. The three-argument constructor stays as it is, and its `timeoutSeconds` field default is `0L`. The constructor clamps negatives to zero, so the watchdog only has to test for a positive value.

The watchdog has to avoid a race. The timer may fire just after the child has exited normally but before the finally block cancels the timer. If it then set the flag, a job that finished in time would be reported as a timeout. So the `TimerTask` first calls `process.exitValue()`. If that returns, the process is already over and the task does nothing. Only an `IllegalThreadStateException`, meaning the process is still running, leads to setting the `AtomicBoolean timedOut`, logging and calling `destroy()`. The flag is an `AtomicBoolean` because the timer thread writes it and the task thread reads it. The finally block calls `watchdog.cancel()` as its first step, before `pVal` is worked out, so no decision is taken while the timer could still fire. The delay `timeoutSeconds * 1000L` is computed after capping the seconds at `Long.MAX_VALUE / 1000L`, so an absurdly large setting cannot overflow into a negative delay. A negative delay would make `schedule` throw.

Destroying the process can surface in a few ways in the read path. On some platforms the read fails with an `IOException` once the pipe is torn down. That lands in the existing `catch (Exception e)`, which today logs `AIJB-00-0040` at error level. After a timeout that error is only a side effect, so when `timedOut` is set I log the exception at debug level instead. The watchdog has already logged the real cause at error level. Either way `pResult` becomes false as before. In the finally block I check `timedOut` before `pResult`, so `pVal` becomes `ProcessTimeout` whether the read failed or `waitFor()` returned normally with a signal exit code. The existing `exitValue()` branch stays reachable only when `waitFor()` returned normally and there was no timeout, and its comment stays true. I also update the comment on `pResult`, which says that every failure reports `ProcessExecuteError`. That is no longer true after a timeout.

The new log lines are plain strings, like the existing `"queueId:" + ... + "exitValue:"` debug line. Message IDs for `AijbLogUtil.getMessage` come from a resource that this class does not own, and I do not want to invent IDs that might not resolve.

Here is a worked example. Suppose `jobExecuteTimeout` is `600` and a schedule job's child hangs without writing anything. Today the thread blocks in `readLine()` indefinitely, the row stays `0000000001`, and `AIJB-I9-0031` is never logged. With the watchdog in place, after 600 seconds the timer sees that `exitValue()` still throws, sets the flag, logs `queueId:<id> process exceeded 600 seconds and is stopped.` and destroys the child. The read loop ends and `pVal` is `ProcessTimeout`. The row is re-read, and if it is still `0000000001` it becomes `0000000099` with `job error. return code : ProcessTimeout`. If the row already held `timeout`, the message becomes `timeout job error. return code : ProcessTimeout`.

A second example: the setting is absent and a job exits with code 3 after ten seconds. `readJobExecuteTimeout()` returns 0, no timer is created, `watchdog` stays null, and everything runs as today, giving `job error. return code : 3` if the child left the row executing. The same job with the limit set to 600 gets a timer that is cancelled in the finally block long before it fires, and the result is again `3`.

One limitation remains. `destroy()` stops the direct child only. If the command is a wrapper whose own children inherit stdout and keep it open, `readLine()` may still block after the wrapper dies. Handling that needs process-group handling that the JVM at this level does not offer, so the limit is best effort for such wrappers.

Tests should pin down these cases: no setting, or `0`, gives no timer and identical results; a non-numeric setting throws before any `updateStatusFlagFromResident` call; a child sleeping past a one-second limit ends with `ProcessTimeout` and `updateJobEnd` receiving `0000000099`; a child that exits just before the limit keeps its real exit code; and the five-argument constructor never times out.

@@ -15,8 +15,11 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +44,18 @@
     private static final long serialVersionUID = 3154888604008636827L;
 
     /**
+     * Setting key of the execution time limit of one application process, in seconds.
+     * A missing, empty, zero or negative setting means no limit.
+     */
+    private static final String JOB_EXECUTE_TIMEOUT_KEY = "jobExecuteTimeout";
+
+    /**
+     * Result reported in place of an exit code when the process was stopped for exceeding
+     * the time limit.
+     */
+    private static final String PROCESS_TIMEOUT = "ProcessTimeout";
+
+    /**
      * queue service.
      */
     private QueueService queueService = null;
@@ -51,6 +66,26 @@
      */
     public void setQueueService(QueueService queueService) {
         this.queueService = queueService;
+    }
+
+    /**
+     * Reads the execution time limit of one application process.
+     * @return limit in seconds, 0 when no limit is set
+     */
+    private static long readJobExecuteTimeout() {
+        String value;
+        try {
+            value = AijbConstants.getInstance().value(JOB_EXECUTE_TIMEOUT_KEY);
+        } catch (RuntimeException e) {
+            // The setting is optional; an installation without it keeps running without a limit.
+            return 0L;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        // A non-numeric value throws NumberFormatException, like the multi counts.
+        long timeout = Long.parseLong(value.trim());
+        return timeout > 0L ? timeout : 0L;
     }
 
     /**
@@ -83,6 +118,9 @@
             "requestJobMultiCount"));
         int residentJobMultiCount = Integer.valueOf(AijbConstants.getInstance().value(
             "residentJobMultiCount"));
+        // Time limit of one started process. Read here with the counts, so a non-numeric value
+        // also stops the whole list before any queue is launched.
+        long jobExecuteTimeout = readJobExecuteTimeout();
         //initialize
         QueueInfDomain queueInfDomainChk = new QueueInfDomain();
         String str = null;
@@ -123,7 +161,7 @@
                     //call runnable
                     executorService.execute(new RunnableTask(joblist.get(i).getExecuteModuleName(),
                         joblist.get(i).getJobId(), joblist.get(i).getQueueId(), joblist.get(i)
-                            .getExecuteArg(), this.queueService));
+                            .getExecuteArg(), this.queueService, jobExecuteTimeout));
                 } else {
                     // The listed queue was not moved to executing, so nothing is started for it.
                     str = AijbLogUtil.getMessage("AIJB-00-0055", "AIJB_QUEUE_MANAGE",
@@ -171,6 +209,10 @@
         private QueueService queueService = null;
         /** execute argument */
         private String arg = null;
+        /** time limit of the process in seconds, 0 for no limit */
+        private long timeoutSeconds = 0L;
+        /** set when the watchdog stopped the process for exceeding the time limit */
+        private final AtomicBoolean timedOut = new AtomicBoolean(false);
 
         /**
          * constructor: RunnableTask
@@ -194,11 +236,57 @@
          */
         public RunnableTask(String name, String jobId, String queueId, String arg,
             QueueService queueServices) {
+            this(name, jobId, queueId, arg, queueServices, 0L);
+        }
+
+        /**
+         * constructor: RunnableTask
+         * @param name name
+         * @param jobId jobId
+         * @param queueId queueId
+         * @param arg arg
+         * @param queueServices queueServices
+         * @param timeoutSeconds time limit of the process in seconds, 0 or less for no limit
+         */
+        public RunnableTask(String name, String jobId, String queueId, String arg,
+            QueueService queueServices, long timeoutSeconds) {
             this.name = name;
             this.jobId = jobId;
             this.queueId = queueId;
             this.arg = arg;
             this.queueService = queueServices;
+            this.timeoutSeconds = timeoutSeconds > 0L ? timeoutSeconds : 0L;
+        }
+
+        /**
+         * Starts a watchdog that stops the process when it runs longer than the time limit.
+         * @param process started process
+         * @param command executed command, for the log
+         * @return the started timer, or null when no limit is set
+         */
+        private Timer startWatchdog(final Process process, final String command) {
+            if (this.timeoutSeconds <= 0L) {
+                return null;
+            }
+            long delay = Math.min(this.timeoutSeconds, Long.MAX_VALUE / 1000L) * 1000L;
+            Timer timer = new Timer("aijb-watchdog-" + this.queueId, true);
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    try {
+                        // An exit value means the process already ended, so there is nothing
+                        // to stop and the job is not reported as timed out.
+                        process.exitValue();
+                        return;
+                    } catch (IllegalThreadStateException e) {
+                        // still running
+                    }
+                    timedOut.set(true);
+                    LOG.error("queueId:" + queueId + " process exceeded " + timeoutSeconds
+                        + " seconds and is stopped. command:" + command);
+                    process.destroy();
+                }
+            }, delay);
+            return timer;
         }
 
         /**
@@ -206,7 +294,8 @@
          */
         public void run() {
             // Turns false on any exec or wait failure. The finally block then reports
-            // "ProcessExecuteError" instead of reading an exit code.
+            // "ProcessExecuteError" instead of reading an exit code, or "ProcessTimeout" when
+            // the watchdog stopped the process.
             boolean pResult = true;
             String pVal = "";
             Process p = null;
@@ -218,9 +307,13 @@
             // Declared outside the try so the finally block can close it even when exec() or
             // reading fails.
             BufferedReader br = null;
+            // Stops the process after the time limit; null when no limit is set.
+            Timer watchdog = null;
             try {
                 // Execute Process Execute Command
                 p = Runtime.getRuntime().exec(command);
+                // Started before any read, because a hung child blocks the stdout loop below.
+                watchdog = startWatchdog(p, command);
                 // Drains stderr on its own thread so the child cannot stall on a full error pipe.
                 final InputStream es = p.getErrorStream();
                 new Thread(new Runnable() {
@@ -251,9 +344,19 @@
                     pResult = false;
                 }
             } catch (Exception e) {
-                LOG.error(AijbLogUtil.getMessage("AIJB-00-0040", command, e.getMessage()), e);
+                if (timedOut.get()) {
+                    // Reading a pipe may fail once the watchdog has stopped the process; the
+                    // timeout itself is already logged.
+                    LOG.debug(e.getMessage());
+                } else {
+                    LOG.error(AijbLogUtil.getMessage("AIJB-00-0040", command, e.getMessage()), e);
+                }
                 pResult = false;
             } finally {
+                // Cancelled first, so the timeout decision below cannot change afterwards.
+                if (watchdog != null) {
+                    watchdog.cancel();
+                }
                 if (br != null) {
                     try {
                         br.close();
@@ -262,7 +365,11 @@
                     }
                 }
                 if (p != null) {
-                    if (pResult) {
+                    if (timedOut.get()) {
+                        // The watchdog stopped the process, so its exit code says nothing about
+                        // the job.
+                        pVal = PROCESS_TIMEOUT;
+                    } else if (pResult) {
                         // Reached only when waitFor() returned normally. After an interrupt the
                         // child may still be running, and exitValue() would then throw.
                         pVal = new Integer(p.exitValue()).toString();
